On the QC leads screen, the selected tab and the page below it can disagree. Each time leads arrive, for instance on coming back to the screen, the pager starts again on today's page while THIS WEEK or MONTH stays the selected tab, and tapping that tab does not bring its page back. A tab chosen before the leads arrive is ignored too, and recreating the screen can lose the choice. The chosen period should survive a reload, a return and a recreation, with tab and page always matching. A newly opened screen should still start on TODAY.

The screen has two views that each hold their own idea of the current period: the tab strip, with TODAY, THIS WEEK and MONTH at positions 0, 1 and 2, and the pager below it. Two listeners are supposed to keep them equal. They only react to movement, though, and nothing brings the two sides together at the moment the leads are published, which is where they drift apart.

The cause is the call to viewPager.setAdapter in initializeViewWithData. When a ViewPager that already has an adapter is given another, it puts its current item back to 0 and does not report that as a page selection. The page listener therefore never hears about it, and the tab strip keeps whatever tab it had selected. Since onStart asks for leads and the platform runs onStart on every return to the screen, this is an ordinary path and not a rare one.

Take a user on THIS WEEK who leaves and comes back with the same view. Before the new leads arrive, tab and page are both 1. After the publication under the present lines, the pager is on 0 and the selected tab is still 1. Tapping THIS WEEK counts as a reselection, so onTabSelected, where the pager is moved, does not run and today's leads stay on screen. The user has to pick another tab first. With the new lines the wanted position 1 is read, the adapter is set, and the pager is sent to 1, so both sides agree.

There is a second route to the same mismatch. The listeners are first attached inside initializeViewWithData, after the adapter is set. A tap on MONTH before the first publication moves the tab strip to 2, but nothing is listening and nothing applies that choice later, so the leads open on page 0 under a selected MONTH tab. Attaching the listeners when the view is built means that the early tap is remembered. The call it makes to setCurrentItem on a pager without an adapter simply returns, so it is harmless.

Recreation gives the mirror image. The tabs are added with the one-argument addTab, which selects the first one, so a rebuilt strip always starts at 0. The pager, however, saves its own position as view state and applies it inside setAdapter, before the present code has attached a page listener. A user on MONTH can then come back to page 2 with TODAY selected, and this time it is TODAY that does not respond to a tap.

The smallest repair would be to read tabLayout.getSelectedTabPosition() after setting the adapter and move the pager there. That fixes the plain reload, but it makes the strip the authority, and the strip is a view that is thrown away and rebuilt at 0. I prefer the fragment itself to hold the chosen position in selectedTabPosition. The field outlives the view when the fragment goes to the back stack and comes back, and it can be written to saved state even at a time when the views are gone.

The field needs only one writer during normal use, which is onTabSelected. A tap arrives there directly. A swipe arrives there as well, because the page listener selects the matching tab and that selection is passed on to the tab listener. The setCurrentItem call that follows a swipe asks for the page the pager has already chosen, so the two listeners do not chase each other.

Once the listeners are attached while the view is built, they belong to that view pair and are created exactly once for it. The two listener fields and the removal during each publication then have no purpose, because a publication no longer adds anything. I put the wiring in a method of its own, so that initializeViewWithData is left with the adapter and the page position. The wiring runs after the three tabs exist, which keeps the selections made while adding them from reaching the listener.

The order inside initializeViewWithData matters. With the listeners attached early, the pager's restored position is now reported from within setAdapter, and that can move the tab and overwrite the field. Suppose the screen is recreated on THIS WEEK and the user taps MONTH before the leads come. The field is 2, but setAdapter restores 1 and the field follows it to 1. Copying the position into a local first means that setCurrentItem still receives 2, and the listeners bring the tab and the field back to 2. I pass false for smooth scrolling, since a reload should not look like a swipe from today's page.

For saved state I read the value in onCreate and not in onCreateView. onCreate runs once for each fragment instance, which is exactly when the field has lost its value, while onCreateView also runs when only the view is rebuilt and the field is already right. The key is private and is kept apart from the argument keys, because callers have no reason to pass it. Its absence reads as 0, so an instance without the entry opens on TODAY.

Callers need no change. QCTaskCompleteController makes the fragment with the empty constructor, and that still works; the argument keys keep their names and types. A fresh instance has the field at 0, so a first opening looks as it does now. What a user notices is that returning no longer shows today's page. I take it that the adapter serves three pages in tab order; that should be checked, although setCurrentItem clamps a position that is too high.

A test should publish leads, select position 1, publish again, and check that both the pager and the strip report 1. A second should select position 2 before anything is published and expect page 2 afterwards. A third should recreate the fragment on position 2 and check both sides after the next publication, ideally with a different tab tapped in between, since that is the case that depends on copying the position first. A swipe followed by a publication is worth covering too, because it reaches the field indirectly.

@@ -1,10 +1,11 @@
 /*
  * Shows QC leads for one inspection type, month, year and job status in a pager with three tabs:
- * today, this week and month. onCreateView inflates and binds the views and adds the three tabs.
+ * today, this week and month. onCreateView inflates and binds the views, adds the three tabs and
+ * connects the two listeners that keep the selected tab and the shown page in step.
  * onStart reads the filter from the arguments and asks the controller for leads; the controller is
  * built with this fragment as its subscriber. The leads arrive through onDataPublished, which
- * builds a new pager adapter and rewires the two listeners that keep the selected tab and the
- * shown page in step.
+ * builds a new pager adapter and puts the pager back on the page of the selected tab. The selected
+ * tab is kept in the fragment and in its saved state, so it survives reloads and recreation.
  */
 package co.in.telvotia.valuation.autoinspekt.quality.view;
 
@@ -45,21 +46,38 @@
     public static final String KEY_QC_MONTH = "KEY_QC_MONTH";
     public static final String KEY_QC_YEAR = "KEY_QC_YEAR";
 
+    /**
+     * Saved state key for the position of the selected tab. It is not an argument.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
     @BindView(R.id.tab_layout_qc)
     TabLayout tabLayout;
 
     @BindView(R.id.view_pager_qc)
     ViewPager viewPager;
 
-    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
-
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Position of the tab the user is on. It is held here and not read from the views, because they
+     * are rebuilt with the first tab selected and a new adapter sends the pager to its first page.
+     */
+    private int selectedTabPosition = 0;
 
     /**
      * Built with this fragment as its subscriber, so the requested leads come back through
      * onDataPublished.
      */
     private QCController qcController = new QCController(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance has lost the position. When just the view is rebuilt, the field still
+        // holds it and onCreate does not run.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +88,12 @@
 
         // The tab order must match the adapter positions: 0 is today, 1 is this week and 2 is this
         // month.
-        tabLayout.addTab(tabLayout.newTab().setText("TODAY"));
-        tabLayout.addTab(tabLayout.newTab().setText("THIS WEEK"));
-        tabLayout.addTab(tabLayout.newTab().setText("MONTH"));
+        tabLayout.addTab(tabLayout.newTab().setText("TODAY"), selectedTabPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("THIS WEEK"), selectedTabPosition == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("MONTH"), selectedTabPosition == 2);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        connectTabsWithPager();
 
         return view;
     }
@@ -94,28 +114,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
     private void initializeViewWithData(List<QCLead> data, QCLeadsContext context) {
         // The child fragment manager ties the pages to this fragment. Each publication replaces
         // every page with a new adapter.
         final QCPeriodChildTabsAdapter adapter = new QCPeriodChildTabsAdapter(getChildFragmentManager(), data, context);
+        // A pager that restores its own saved page does so inside setAdapter and can move the tab
+        // with it, so the wanted position is read before the adapter is set.
+        final int position = selectedTabPosition;
         viewPager.setAdapter(adapter);
-        // The old listener is removed first. initializeViewWithData runs on every publication, so
-        // without this step one more listener would pile up with each call.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Connects the tabs and the pager of a newly built view. It runs once for each view, before any
+     * leads arrive, so a tab chosen while the leads are loading is remembered as well.
+     */
+    private void connectTabsWithPager() {
         // Moves the tab indicator when the user swipes between pages.
-        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        if (tabSelectedListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
-        // Moves the pager to the page at the same position as the tapped tab.
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        // Remembers the selected tab and moves the pager to the page at the same position. A swipe
+        // ends up here too, because the listener above selects the matching tab.
+        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                selectedTabPosition = tab.getPosition();
+                viewPager.setCurrentItem(selectedTabPosition);
             }
 
             @Override
